When the device is offline, `ApiError` turns every exception into `CONNECTION_LOST`, even when the network has nothing to do with the failure. A request that the app cancels, a malformed URL and an exception that is not an `IOException` all look like a lost connection, so code that skips `CANCELED` does not recognise the cancellation. While offline, these three should get the same code and type as they get online: `CANCELED`, `BAD_URL`, and `UNKNOWN` with type `NOT_ASSIGNED`. Every other `IOException` should still become `CONNECTION_LOST` while offline, and online results must not change.

The constructor that takes an `Exception` sets `type` to `CONNECTION_ERROR` and then asks `NetworkStatusHelper` whether the device is online. If it is not, `code` becomes `CONNECTION_LOST` and no later branch is considered. The exception itself plays no part in that decision. The result describes the device at the moment the error object is built, which is not always the reason the request failed.

For most I/O failures that shortcut is sensible. A timeout with no network is best explained by the missing network, and the existing comment says this is intended. It goes wrong for three kinds of exception. A cancellation is the app's own decision, a `MalformedURLException` comes from the address text, and an exception that is not an `IOException` most likely comes from a programming or parsing fault. Being offline causes none of these, yet all three are reported as a lost connection.

The cancellation case matters most, because `ApiErrorTracker` returns early when the code equals `CANCELED`. Take `IOException("Canceled")`. Online it reaches the `IOException` branch and gets -999, so the tracker ignores it. Offline the same exception gets -1005 today, and the tracker carries on past that check. With the new condition the offline case also reaches the `IOException` branch and gets -999. A user who leaves a screen while the connection is down therefore no longer produces an error that looks like a network failure.

An `IllegalStateException` built offline shows the other half of the problem. Today it gets type `CONNECTION_ERROR` and code -1005, although the final branch exists precisely to give such exceptions `NOT_ASSIGNED` and -1. After the change it reaches that branch whether or not the device is online. This also makes the class comment accurate, since it promises a `CONNECTION_ERROR` type except for exceptions outside the handled kinds, which the offline branch currently contradicts. I reword that comment so that it states the rule in terms of `IOException`.

I could move the offline check to the bottom of the chain, but then a timeout while offline would become `TIME_OUT` instead of `CONNECTION_LOST`. That is a visible change nobody needs, and `WatchHistoryManager` tests for `TIME_OUT` explicitly. Keeping the check first and narrowing it to failures the network can cause leaves the order of the other branches alone. When the device is online the first condition is false, as it is today, so every exception takes the same branch as before.

The narrowed condition needs to recognise a cancellation, and the `IOException` branch already does so by looking for "Canceled" in the message. Two copies of that test could drift apart, so I put it in one private helper that both places use. The match stays case-sensitive, and a null message still does not count as a cancellation. A second helper answers whether being offline can explain the exception: it must be an `IOException`, must not be a `MalformedURLException`, and must not be a cancellation.

`PortUnreachableException` needs a deliberate decision, because it shares the `BAD_URL` branch with `MalformedURLException`. It is raised by actual network traffic, so a missing connection can plausibly be behind it. I leave it as `CONNECTION_LOST` offline and `BAD_URL` online, exactly as now. An `IOException` with no message or with unrelated text also stays `CONNECTION_LOST` offline and `UNKNOWN` online. I add a comment on `CONNECTION_LOST` itself, so that someone comparing codes can see what it covers.

Tests should run each kind of exception in both network states, which probably requires controlling what `NetworkStatusHelper` reports. Offline, they should pin -999 for `IOException("Canceled")`, -1000 for `MalformedURLException`, and -1 with `NOT_ASSIGNED` for `IllegalStateException`. They should also pin -1005 offline for `SocketTimeoutException`, `PortUnreachableException` and an `IOException` without a message, so that the narrowing does not go too far. The online half of the same table guards against accidental changes there.

@@ -2,8 +2,9 @@
  * Turns a failed request into one error value with a type, a numeric code and a message. An HTTP
  * response gives HTTP_ERROR with the status code and the decoded body as the message. An ErrorCode
  * or a thrown exception gives a negative code with an empty message, and a CONNECTION_ERROR type
- * unless the exception falls outside the handled kinds. The three properties can be set only
- * inside the class, and here that happens only in the constructors.
+ * unless the exception is not an IOException. Being offline changes the code only for failures that
+ * a missing network can cause. The three properties can be set only inside the class, and here that
+ * happens only in the constructors.
  */
 package api
 
@@ -44,6 +45,10 @@
         TIME_OUT(-1001),
         UNKNOWN_HOST(-1003),
         FAILED_TO_CONNECT_HOST(-1004),
+        /**
+         * The device is offline and the network can be the cause of the failure. A canceled request
+         * or a malformed URL keeps its own code even while offline.
+         */
         CONNECTION_LOST(-1005),
         NO_CONNECTION(-1009);
 
@@ -70,9 +75,9 @@
 
     constructor(e: Exception) {
         type = ErrorType.CONNECTION_ERROR
-        // Offline state is checked before the exception kind, so while offline every exception,
-        // even a timeout, becomes CONNECTION_LOST.
-        if (!NetworkStatusHelper.getInstance().isOnline) {
+        // Offline state is checked before the exception kind, but only for failures that it can
+        // explain. While offline those all become CONNECTION_LOST, even a timeout.
+        if (canComeFromOffline(e) && !NetworkStatusHelper.getInstance().isOnline) {
             code = ErrorCode.CONNECTION_LOST.code
         } else if (e is MalformedURLException || e is PortUnreachableException) {
             code = ErrorCode.BAD_URL.code
@@ -83,12 +88,31 @@
         } else if (e is SocketTimeoutException) {
             code = ErrorCode.TIME_OUT.code
         } else if (e is IOException) {
-            // Only an IOException whose message contains Canceled, case-sensitive, maps to
-            // CANCELED; a null message or any other text gives UNKNOWN.
-            code = if (e.message?.contains("Canceled") == true) ErrorCode.CANCELED.code else ErrorCode.UNKNOWN.code
+            // Any IOException that is neither handled above nor a cancellation gives UNKNOWN.
+            code = if (isCanceled(e)) ErrorCode.CANCELED.code else ErrorCode.UNKNOWN.code
         } else {
             type = ErrorType.NOT_ASSIGNED
             code = ErrorCode.UNKNOWN.code
         }
     }
+
+    private companion object {
+        const val CANCELED_TEXT = "Canceled"
+
+        /**
+         * True only for an IOException whose message contains Canceled, case-sensitive; a null
+         * message or any other text is not a cancellation.
+         */
+        fun isCanceled(e: Exception): Boolean {
+            return e is IOException && e.message?.contains(CANCELED_TEXT) == true
+        }
+
+        /**
+         * Whether a missing network can be the reason for the exception. A malformed URL, a
+         * canceled request and anything but an IOException fail the same way while online.
+         */
+        fun canComeFromOffline(e: Exception): Boolean {
+            return e is IOException && e !is MalformedURLException && !isCanceled(e)
+        }
+    }
 }
